When a photo opens from its thumbnail or shrinks back into it, the view is scaled separately in width and height. If the thumbnail's proportions differ from the view's, such as a square tile and a tall screen, the photo is squashed during the animation and looks nothing like the thumbnail it meets. The photo should keep its proportions throughout. At the thumbnail end, the visible part should exactly fill the given bounds, with any overhang hidden evenly on opposite sides. At rest the whole view should show. Duration, completion callbacks and existing calls should stay the same.

Both directions compute two independent factors: the width of the bounds over the width of the view, and the height of the bounds over the height of the view. That puts the view's rectangle exactly on the bounds, but only by giving up its proportions. Whenever the two shapes differ, everything drawn inside the view is stretched along one axis, and it is worst at the thumbnail end, where the eye compares it with the tile.

A concrete case: the view is 1080 by 1920 at screen position 0, 0, and the bounds are a 270 px square with left 120 and top 600. Today scaleX is 270 / 1080 = 0.25 and scaleY is 270 / 1920, about 0.14. A circle in the photo becomes an ellipse nearly twice as wide as it is high. Translation is 120 and 600, so the place is right and only the shape is wrong.

The cure is one scale for both axes. Taking the smaller factor would fit the whole view inside the bounds and leave empty bands beside it. Taking the larger one makes the view cover the bounds, with an overhang on one axis that has to be hidden. I choose the larger, because a grid thumbnail is probably a cropped picture, and covering resembles that much more closely than a shrunken full screen with gaps would.

With the example, the scale is 0.25 on both axes. The bounds then correspond to 1080 by 1080 view pixels, so 840 of the 1920 rows are surplus: 420 at the top and 420 at the bottom. The scaled view is 480 px high, and the hidden top strip takes 105 px on screen. The translation therefore has to be 600 - 105 = 495 vertically, while it stays 120 horizontally. The visible part runs from 600 to 870, which is exactly the square.

Hiding the strips belongs in the view's own drawing. Overriding draw and clipping the canvas there covers the background as well as the picture, and the clip is expressed in view pixels, so the view's scale and translation carry it along without further arithmetic. Changing the layout size or the image matrix instead would interfere with the zoom handling that PhotoView builds on that matrix, which seems a poor trade for a 300 ms effect.

The strips also have to move, or the whole view would pop in at the end of opening. The view property animation has no property for them, and a change of scale alone does not necessarily cause the content to be drawn again. So a ValueAnimator of the same DURATION moves the two strip widths and invalidates the view on each step. Neither animation sets an interpolator, so both use the platform's default easing and progress alike. They may start a frame apart, which should not be noticeable, and the completion callback stays on the view property animation as it is now.

That animator starts from whatever strips are currently in effect rather than from a fixed end. This matters if closing starts while opening is still running: the earlier crop animation is cancelled and the new one continues from the half-open state. Without the cancel, two animators would write the same values and the clip would flicker. Opening sets the strips directly in moveTo and then animates them to zero. Closing animates them to the values computed for the end bounds.

The translation in transformOut keeps its correction for the current translation, because the reported screen location already includes it. The example in the comment, a view shifted by 50 px with a target left of 120, still gives 120 when no horizontal strip is hidden. The scaled strip is subtracted on top of that. The comment has to say so, and the opening description that speaks of mapping corner onto corner has to change too, since that is now true of the visible part and not of the view itself.

Empty bounds need care. With zero width and zero height the shared scale is 0, and dividing the bounds by it would yield NaN, so the strip is defined as 0 there and the view collapses to nothing just as it does now. If only the width is zero, the scale comes from the height and the two side strips meet in the middle, so nothing is visible at that end, which is also what a zero scaleX gives today. Rounding could make a strip slightly negative on the covering axis, so it is held at zero or above.

In moveTo, the lower limit of 1 on the divisor for an unmeasured view moves into the shared scale calculation. transformOut still returns early for a view with no width or height and reports completion. The reason given in its comment, a zero divisor, no longer holds once the calculation protects itself, so the comment should simply state that there is nothing to shrink. The behaviour there does not change.

For callers nothing moves: PhotoViewFragment passes the same startBounds to transformIn and transformOut along with a listener, and both signatures stay. When the bounds have the view's own proportions, for instance 270 by 480 against 1080 by 1920, both factors are already 0.25 and both strips are 0, so the end states are the same as today. The visible difference is confined to bounds of another shape.

A test should pin down the end state of closing for the square example: scaleX and scaleY both 0.25, translationX 120, translationY 495, and the listener called once. A second case with bounds narrower than the view, say 200 by 400, should check the other axis: the scale is about 0.208 and 60 view pixels are hidden at each side. It is also worth drawing the view after opening finishes to confirm that nothing remains clipped, and running an empty rectangle through both directions to confirm that no NaN reaches the translation.

@@ -1,14 +1,17 @@
 /*
  * Animates a PhotoView between a rectangle given in screen coordinates and the view's own laid-out
  * place, using view property animations, and then reports the end through onTransformListener.
- * Both directions set the pivot to the top-left corner, so translation plus scale maps the view's
- * corner onto the rectangle's corner. transformIn first jumps to the rectangle with moveTo and
+ * Both directions set the pivot to the top-left corner and use one scale for both axes, the
+ * smallest at which the view covers the rectangle. The overhang is clipped, so the visible part
+ * fills the rectangle undistorted. transformIn first jumps to the rectangle with moveTo and
  * then animates back to identity. transformOut animates from the current state toward the
  * rectangle.
  */
 package com.example.mzninegridview.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,12 +27,27 @@
      */
     private static final long DURATION = 300;
 
+    // Strips in view pixels hidden at the left and right (cropX) and at the top and bottom (cropY).
+    private float cropX;
+    private float cropY;
+    private ValueAnimator cropAnimator;
+
     public SmoothPhotoView(Context context) {
         this(context, null);
     }
 
     public SmoothPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saved = canvas.save();
+        if (cropX > 0 || cropY > 0) {
+            canvas.clipRect(cropX, cropY, getWidth() - cropX, getHeight() - cropY);
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public void transformIn(final Rect startBounds, final onTransformListener listener) {
@@ -42,6 +60,7 @@
             @Override
             public void run() {
                 moveTo(startBounds);
+                animateCrop(0, 0);
                 // Going back to zero translation and unit scale, with the pivot still at the
                 // top-left, ends exactly at the view's own layout position.
                 animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
@@ -56,8 +75,7 @@
     }
 
     public void transformOut(Rect endBounds, final onTransformListener listener) {
-        // A zero width or height would be a zero divisor in the scale factors below, so such a
-        // view only reports completion.
+        // A view without a size has nothing to shrink, so it only reports completion.
         if (endBounds == null || getWidth() == 0 || getHeight() == 0) {
             listener.onTransformCompleted();
             return;
@@ -66,15 +84,19 @@
         getLocationOnScreen(location);
         setPivotX(0);
         setPivotY(0);
+        float scale = coverScale(endBounds);
+        float insetX = cropInset(getWidth(), endBounds.width(), scale);
+        float insetY = cropInset(getHeight(), endBounds.height(), scale);
+        animateCrop(insetX, insetY);
         // getLocationOnScreen reports the position with the current translation applied, so adding
         // the translation back measures from the untranslated layout position. For example, a view
         // shifted 50 px right that reports x 50, with a target left of 120, animates to
-        // translationX 120. The scale is the target size over the view size, e.g. 270 / 1080 =
-        // 0.25.
-        animate().translationX(endBounds.left - location[0] + getTranslationX())
-                .translationY(endBounds.top - location[1] + getTranslationY())
-                .scaleX(endBounds.width() / (float) getWidth())
-                .scaleY(endBounds.height() / (float) getHeight())
+        // translationX 120 if no strip is hidden at the left. The scaled size of a hidden strip is
+        // taken off, which puts the corner of the visible part on the target's corner.
+        animate().translationX(endBounds.left - location[0] + getTranslationX() - insetX * scale)
+                .translationY(endBounds.top - location[1] + getTranslationY() - insetY * scale)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -90,12 +112,45 @@
         getLocationOnScreen(location);
         setPivotX(0);
         setPivotY(0);
-        setTranslationX(bounds.left - location[0]);
-        setTranslationY(bounds.top - location[1]);
+        float scale = coverScale(bounds);
+        cropX = cropInset(getWidth(), bounds.width(), scale);
+        cropY = cropInset(getHeight(), bounds.height(), scale);
+        setTranslationX(bounds.left - location[0] - cropX * scale);
+        setTranslationY(bounds.top - location[1] - cropY * scale);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Smallest scale, the same for both axes, at which the view covers bounds. */
+    private float coverScale(Rect bounds) {
         // Math.max keeps the divisor at least 1 when the view is not yet measured. For example, a
-        // 270 px wide rectangle over a 1080 px wide view gives a scale of 0.25.
-        setScaleX(bounds.width() / (float) Math.max(getWidth(), 1));
-        setScaleY(bounds.height() / (float) Math.max(getHeight(), 1));
+        // 270 px square over a 1080 x 1920 px view gives the larger of 0.25 and 0.14, so 0.25.
+        return Math.max(bounds.width() / (float) Math.max(getWidth(), 1),
+                bounds.height() / (float) Math.max(getHeight(), 1));
+    }
+
+    /** Strip to hide at each end of an axis; empty bounds give scale 0 and need none. */
+    private static float cropInset(int viewSize, int boundsSize, float scale) {
+        return scale == 0 ? 0 : Math.max(0, (viewSize - boundsSize / scale) / 2);
+    }
+
+    /** Moves the hidden strips from their current size to the given one along with animate(). */
+    private void animateCrop(final float toX, final float toY) {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+        }
+        final float fromX = cropX;
+        final float fromY = cropY;
+        cropAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        cropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cropX = fromX + (toX - fromX) * animation.getAnimatedFraction();
+                cropY = fromY + (toY - fromY) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        cropAnimator.start();
     }
 
     /**
